DetailRightMenuItem can only show what it was given when it was created. Its title, its detail text and the label for screen readers are all read-only to callers, and the detail cannot be hidden. A menu whose detail reflects a current setting or count therefore has to replace the item whenever that value changes.

Let callers change all four on an existing item and be told when something has changed, so that the menu can be refreshed. The screen reader label should follow the title unless a caller sets its own, and callers should be able to return to the default. Items that nobody changes must behave as they do today.

The item exposes title, badgeText, accessibilityLabel and showsBadgeText as read-only overrides. The first two return primaryTitle and detail, the third returns label, and the fourth passes on the default from BadgeTextItem. A caller can read all of them but assign none. For an item whose point is a detail on the right, that is the main gap, because such a detail is often a value that changes while the menu exists.

The label has a second problem that only matters once the title can change. It is declared as a non-null String initialised from title, so it takes a snapshot during construction. Its comment says that it defaults to the menu item title, which holds only as long as the title never moves. If I made the title settable and left this line alone, a sighted user would read the new title while a screen reader announced the old one.

So label becomes nullable and starts as null, and accessibilityLabel returns label ?: title. Null now means that no caller has chosen a label, and the title is looked up at the moment of reading. For an item that nobody touches, the result is the same text as before, since the snapshot and the current title are equal there.

For the public surface I turn the existing overrides into var properties rather than adding separate update methods. Kotlin allows a var to override a val, so code that reads these properties keeps the same names and types. The names callers already use for reading then also serve for writing. The setters assign primaryTitle and detail directly, so those two remain the only storage for the text and no second copy can drift away from them.

Changing a value is only half of the feature, because the comment after label says that an item is bound to its view before it is displayed. A new value therefore probably does not reach the screen until the next bind. I considered keeping a reference to the last bound view and refreshing it from the setters. I reject that because a menu may recycle its views, in which case the remembered view could already belong to another item, and holding it could also keep a screen alive too long.

Instead, the item gets an optional onChanged callback that receives the item itself. The owner of the menu knows which row to bind again and when that is safe, so the decision belongs there. The callback is null by default, and in that case a setter just stores the value. The class comment has to state this contract, since a caller who sets a title and sees no immediate redraw would otherwise suspect a bug.

Visibility needs some care because showsBadgeText currently delegates to a default whose rule I should not replace. I add a detailHidden flag that starts as false, and the getter returns the default only when the flag is not set. Assigning false hides the detail, while assigning true clears the flag and lets the default decide again. This means that true cannot force a detail to appear when the default says no, and the property comment describes it as restoring the default visibility.

Take an item with the title "Language" and the detail "English". Today badgeText gives "English" and accessibilityLabel gives "Language", and neither can be assigned. With the new setters, assigning "French" to badgeText makes it return "French" and calls onChanged once. Assigning "Display language" to title then makes both title and accessibilityLabel return "Display language", again with a single call.

If the caller has first set accessibilityLabel to "App language", the same title change leaves that label at "App language", because label is no longer null. A caller who wants the default back needs a way to say so, and the property type is String, so null cannot be assigned. That is why I add resetAccessibilityLabel, which clears the stored label so that the title is used again.

Notifications should mean that something really differs. The title and detail setters return early when the new value equals the stored one. The label and visibility setters compare the effective value instead, because their stored state and their visible result can disagree. For example, setting the label to exactly the current title pins it against later title changes, yet nothing a user perceives has changed at that moment, so the callback stays silent. The same comparison applies when the label is reset.

Every setter stores its value before it calls onChanged, so a callback that reads the item sees the new state. The equality checks also mean that a callback which assigns the same title again does not loop. Changing the title and the detail together produces two calls, which I accept, since binding a row twice should be harmless and a batching mechanism would be more than this item needs. I add no locking either, as these values feed a view and are probably only touched on the main thread.

A test should first pin the untouched item: the label equals the title, and showsBadgeText equals the default. It should then cover the label following a title change, an explicit label surviving one, and a reset returning to the current title rather than the initial one. For the callback, it should count one call per real change and none for an equal value. Finally, hiding the detail and showing it again should lead back to the default visibility, with badgeText still holding its text throughout.

@@ -7,6 +7,10 @@
 
 /**
  * Menu item with an icon, a title, and a detail on the right.
+ *
+ * The title, the detail, the detail visibility and the accessibility label can be changed after
+ * the item is created. A change appears the next time the item is bound, so the owner of the
+ * menu can set [onChanged] to find out when to bind the item again.
  */
 class DetailRightMenuItem
 /**
@@ -26,9 +30,24 @@
 
     /**
      * Controls the label and description provided to screen readers.
-     * Defaults to the menu item title.
+     * Null until a caller sets one; the current menu item title is used meanwhile.
      */
-    private var label: String = title
+    private var label: String? = null
+
+    /**
+     * Whether a caller has hidden the detail text.
+     */
+    private var detailHidden: Boolean = false
+
+    /**
+     * Invoked with this menu item after its title, detail, detail visibility or accessibility
+     * label has changed.
+     */
+    var onChanged: ((DetailRightMenuItem) -> Unit)? = null
+
+    private fun notifyChanged() {
+        onChanged?.invoke(this)
+    }
 
     /**
      * Invoked by the layout system to bind this menu item to the view before it is displayed.
@@ -62,12 +81,18 @@
     }
 
     /**
-     * Title associated with this menu item.
+     * Title associated with this menu item. Changing it also changes the accessibility label,
+     * unless a caller has set that label.
      *
      * @return String: Item title.
      */
-    override val title: String get() {
+    override var title: String get() {
         return this.primaryTitle
+    }
+    set(value) {
+        if (value == this.primaryTitle) return
+        this.primaryTitle = value
+        notifyChanged()
     }
 
     /**
@@ -80,27 +105,57 @@
     }
 
     /**
-     * Gets the detail string provided by the menu item.
+     * The detail string provided by the menu item.
      *
      * @return String
      */
-    override val badgeText: String get() {
+    override var badgeText: String get() {
         return this.detail
+    }
+    set(value) {
+        if (value == this.detail) return
+        this.detail = value
+        notifyChanged()
     }
 
 
 
-    override val accessibilityLabel: String get() {
-        return label
+    /**
+     * Label provided to screen readers. Follows the title until a label is set here.
+     *
+     * @return String
+     */
+    override var accessibilityLabel: String get() {
+        return label ?: title
+    }
+    set(value) {
+        val differs = value != accessibilityLabel
+        label = value
+        if (differs) notifyChanged()
     }
 
     /**
-     * Whether the detail text is shown.
+     * Drops a label set by a caller, so that the accessibility label follows the title again.
+     */
+    fun resetAccessibilityLabel() {
+        val differs = accessibilityLabel != title
+        label = null
+        if (differs) notifyChanged()
+    }
+
+    /**
+     * Whether the detail text is shown. Setting false hides it, and setting true restores the
+     * default visibility.
      *
      * @return [Boolean]: The menu item detail visibility
      */
-    override val showsBadgeText: Boolean get() {
-        return super<MenuItemViewHolder.BadgeTextItem>.showsBadgeText
+    override var showsBadgeText: Boolean get() {
+        return !detailHidden && super<MenuItemViewHolder.BadgeTextItem>.showsBadgeText
+    }
+    set(value) {
+        val before = showsBadgeText
+        detailHidden = !value
+        if (showsBadgeText != before) notifyChanged()
     }
 
     /**
